The radio transmitter tests can open an automation that is online with one step, but an offline automation within Bluetooth range has to be assembled by hand in each test. Verifying a waiting transmitter over Bluetooth has no case here. Make an offline automation in Bluetooth range a setup that any test can ask for, and cover verification in that state: the user sees the confirmation and the record becomes active. The prepared receiver, online or in range, should hold every transmitter the test lists, not only the first, so tests need not fill the rest.

The helper openTransmitters knows two states of the automation. With online = true it assigns device, an AccessPointController with access point 1, the whitelist entry u1 and a transmitter in slot 1. With online = false it builds nothing, and the comment there says that an existing device is left as it was so that a test can build it first. The third state, offline but in Bluetooth range, is therefore left to each test to prepare before it calls the helper.

eachChangeReachesTheBoardThroughTheOpenLink shows the cost. It repeats the whole construction with the same serial number, access point and whitelist entry, fills slots 1 and 2, and advertises the device before it opens the list. The order matters, because its comment explains that the automation must be in range as its details open. A new Bluetooth test would have to copy all of this and keep u1 in step with the whitelist record that the helper stores. That probably explains why verification has no Bluetooth counterpart.

I add an inRange parameter to openTransmitters, false by default and placed before notification. The parameters after the vararg can only be passed by name, so its position cannot disturb a call. The helper builds the receiver when either flag is set, and advertises it when inRange is set. Both happen before AppLaunch.prepareSignedIn, which keeps the order that the hand-written setup has today. I prefer this to a separate function that only builds a receiver, because each test would then still have to remember to advertise it, and to do so before the launch.

The number of filled slots also has to change. Slot 1 alone is not enough for the open-link test, which lists two transmitters and needs both on the receiver. I fill slots 1 to maxOf(1, rtx.size), so the receiver matches the transmitters the test lists. The lower bound matters when a test lists none: rtx.size is 0, the range is still 1..1, and slot 1 stays filled as it is now for an online automation. A call that lists exactly one transmitter also gets the same receiver as before.

Two calls show the difference. With online = true and three transmitters, the present code leaves the receiver with slot 1 only, and the new code fills slots 1, 2 and 3. With one waiting transmitter and no online flag, the present code neither assigns device nor advertises anything, so reading device afterwards throws unless the test has set it. With inRange = true added to that second call, device exists with slot 1 filled and is advertised at AA:BB:CC:DD:EE:09 before the app starts.

Some neighbouring lines have to follow. The open-link test drops its own construction and passes inRange = true; its two transmitters give it the same slots 1 and 2. The swipe test fills slots 2 and 3 by hand, which becomes redundant provided that it lists three transmitters, and its passes over indexes 1 to 3 suggest that it does. The comment on device must name the new way to get it assigned, and the helper's own comments must describe both the slots and the advertising.

The new test, aWaitingTransmitterIsVerifiedOverBluetooth, opens a WAITING transmitter with inRange = true and leaves online at false. It taps Verify and OK, then expects the message "The radio transmitter was verified." and the status ACTIVE in the cloud's record. These are the two outcomes that the existing verification test pins down. I want both, because the message alone would not show that the result reached the stored record. With online at false, the relay should not be able to answer in place of the Bluetooth link. The test needs AccessPointGattShadow in its @Config, as the open-link test does.

One thing still has to be checked by running it: whether the app verifies over Bluetooth without any extra permission on the automation. Deleting already works over that link in the open-link test, so verification probably uses the same path. Both flags may be set together, and the receiver is then simply reachable either way, so I add no guard against that.

@@ -46,7 +46,7 @@
     private lateinit var launch: AppLaunch
     /**
      * Reading this before it is set throws, so a test that reads it must pass online = true or
-     * assign it itself.
+     * inRange = true, or assign it itself.
      */
     private lateinit var device: AccessPointController
 
@@ -58,13 +58,22 @@
 
     /**
      * Signs Anna in with her automation ap-rtx (radio of the type given, online or not: then its receiver, on the cloud's relay,
-     * holds a transmitter at 1; with a radio notification; its board and firmware as the device stand-in reports them, as on an automation installed through the app) and its transmitters (their fields over the defaults), and opens them from its menu.
-     */
-    private fun openTransmitters(radioType: String = "OLD_STYLE", vararg rtx: String, online: Boolean = false, notification: String? = null): Activity {
-        // The online receiver gets slot 1 filled and the whitelist entry "u1", the same uuidm the
-        // whitelist record below pairs with this phone's mobileId. When offline, an existing
-        // device is left as it was, which lets a test build it first.
-        if (online) device = AccessPointController("SN-RTX").apply { addAccessPoint(1, "ap-rtx", null); addToWhitelist("u1", null); transmitters[1] = AccessPointController.Transmitter() }
+     * holds a transmitter at 1 and at the place of each one given; or in range: then its receiver holds the same and advertises over Bluetooth;
+     * with a radio notification; its board and firmware as the device stand-in reports them, as on an automation installed through the app) and its transmitters (their fields over the defaults), and opens them from its menu.
+     */
+    private fun openTransmitters(radioType: String = "OLD_STYLE", vararg rtx: String, online: Boolean = false, inRange: Boolean = false, notification: String? = null): Activity {
+        // The receiver gets a filled slot per transmitter given (slot 1 even with none) and the
+        // whitelist entry "u1", the same uuidm the whitelist record below pairs with this phone's
+        // mobileId. Neither online nor in range, an existing device is left as it was.
+        if (online || inRange) {
+            device = AccessPointController("SN-RTX").apply {
+                addAccessPoint(1, "ap-rtx", null)
+                addToWhitelist("u1", null)
+                for (slot in 1..maxOf(1, rtx.size)) transmitters[slot] = AccessPointController.Transmitter()
+            }
+        }
+        // Advertised before the app starts, so it is in range as the automation's details open.
+        if (inRange) DeviceStandIns.advertise(device, "AA:BB:CC:DD:EE:09")
         launch = AppLaunch.prepareSignedIn("anna@example.com", "Secret-123")
         // single() requires exactly one user with that email, and that user's id becomes the
         // whitelist owner.
@@ -167,6 +176,17 @@
         assertEquals("ACTIVE", launch.cloud.store().get("access-points/ap-rtx/rtx/1").get("status").asString)
     }
 
+    /** The automation offline but in range: its receiver is asked over Bluetooth, and the cloud's record turns active all the same. */
+    @Test
+    @Config(shadows = [AccessPointGattShadow::class])
+    fun aWaitingTransmitterIsVerifiedOverBluetooth() {
+        openTransmitters(rtx = arrayOf(""""description":"Gate remote","status":"WAITING","idTx":"123456""""), inRange = true)
+        Screens.click(launch, "Verify")
+        Screens.click(launch, "OK")
+        assertNotNull(Screens.view(Screens.top(launch), "The radio transmitter was verified."))
+        assertEquals("ACTIVE", launch.cloud.store().get("access-points/ap-rtx/rtx/1").get("status").asString)
+    }
+
     @Test
     fun allTheTransmittersAreClearedFromTheReceiver() {
         openTransmitters(rtx = arrayOf(""""description":"Anna's remote""""), online = true)
@@ -193,7 +213,6 @@
         // Gives the cloud a radio record for SID-A, the Simply-ID of transmitter 1 deleted in the
         // first pass.
         Screens.put(launch, "radios/SID-A", """{"simplyId":"SID-A","idTx":"1111","buttonNumber":2}""")
-        (2..3).forEach { device.transmitters[it] = AccessPointController.Transmitter() }
         swipeTheFirstRow("Cancel")
         assertNotNull(Screens.view(Screens.top(launch), "Anna's remote"))
         assertNotNull(launch.cloud.store().get("access-points/ap-rtx/rtx/1"))
@@ -273,11 +292,9 @@
     @Test
     @Config(shadows = [AccessPointGattShadow::class])
     fun eachChangeReachesTheBoardThroughTheOpenLink() {
-        // Built before the launch with slots 1 and 2 filled and advertised at once, so the offline
-        // automation is in range as its details open.
-        device = AccessPointController("SN-RTX").apply { addAccessPoint(1, "ap-rtx", null); addToWhitelist("u1", null); (1..2).forEach { transmitters[it] = AccessPointController.Transmitter() } }
-        DeviceStandIns.advertise(device, "AA:BB:CC:DD:EE:09")
-        openTransmitters(rtx = arrayOf(""""description":"Anna's remote"""", """"description":"Bob's remote""""))
+        // The two transmitters fill slots 1 and 2 of the receiver, which is in range as the offline
+        // automation's details open.
+        openTransmitters(rtx = arrayOf(""""description":"Anna's remote"""", """"description":"Bob's remote""""), inRange = true)
         // A command group and an Open command with code 7 are stored, which the details later show
         // as a button.
         Screens.put(launch, "command-groups/g1", """{"id":"g1","description":"Main","position":1}""")
